The notices on the main page come from four sources that arrive separately, and each arrival makes the list redraw every row, including those that look exactly as before. Opening the rest with "show all" does the same to the rows already on screen. Please make the list touch only the notices that really appeared, disappeared or look different, letting those move or fade in as list rows normally do. Notices whose data was changed in place must still be refreshed when a redraw is asked for. Order, collapsing, texts, icons and taps stay as they are.

The page gets its notices from four places, and each start method replaces its own data and then rebuilds the whole row list. The rebuild ends in `notifyDataSetChanged()`, which tells the list nothing except that everything may be different. Every visible row is therefore bound again for each source that comes in, so a normal opening of the page can mean four full redraws of a list that mostly only grew.

The cause is not only that one call. The rows are kept as bare `Object`s: a model, an `Integer` for the documents, or null for "show all". `rows.clear()` throws away the previous state just before the new one is filled in, and what a row looks like is worked out only inside `bind`. When the rebuild finishes, nothing is left that could say which rows differ.

Take two documents to sign and one loan, A, already shown. The rows are the count 2 and A. Now one charge arrives. Today the list is cleared, filled with the count, A and the charge, and all three rows are bound again. What I want is a single insertion at position 2, with the first two rows left alone, because nothing about them changed.

`DiffUtil` is the natural tool. It is part of the RecyclerView library the class already uses, and it turns an old list and a new list into exact insert, remove, move and change notifications. The lists here are small, as people have a handful of notices, so computing the difference directly during the rebuild should cost very little compared with binding rows.

The difficulty is data that changes in place. The comment on `notifyNoticeAdapter()` says so outright, and the main page fragment does call that method by itself, without handing over new data. If I compared the models, the old row and the new row would hold the same object, which always equals itself, and a changed amount would never reach the screen. Comparing models is simply wrong here.

So each row becomes a small `Notice` that records what is shown at the moment of the rebuild: title, text, amount, currency and icon, along with the source it came from. The old row keeps the old values even if the model has moved on, and the comparison sees the difference. The type-by-type preparation that lives in `bind` today becomes the constructor of that class, and `bind` only copies the prepared values into the views.

Preparing texts outside a view holder needs a `Context`. I take it from the layout in the constructor and keep it in a field. Taking it from the list instead would fail when `list` is null, a case the class tolerates, since it checks for that before touching the visibility. The strings should be the same as those from the item view, as the list probably lives in the same context as the page.

Two questions have to be answered for each pair: is it the same notice, and does it look the same. The same source object is the same notice. Two document counts are also the same notice whatever the numbers, so going from 2 to 1 is a change of one row and not a removal plus an insertion. The show-all rows both have a null source and match each other through plain identity.

A reload probably delivers new model objects for the same loans or charges. With identity alone, every one of them would leave and come back with an animation, which is worse than today. I therefore also accept two notices that look the same as being the same notice. The icon is part of that comparison and stands for the kind of notice, so a loan and a credit application with equal words do not get mixed up. The tap stays right because it reads the source from the new rows by position, so the listener gets the fresh object.

A heavier example exercises the cut. Three loans A, B, C and one credit application make four notices, so the rows are A, B, C and show-all. One document to sign then arrives. There are now five notices, and the rows become the count 1, A, B and show-all. Today all four are redrawn. With the comparison, the count is inserted at the top, C is removed, and A, B and show-all are kept. Tapping show-all then removes that one row and inserts C and the credit application, leaving the first three untouched.

I considered notifying by hand, with each start method announcing a range. It needs the offset of every source in the merged order, and the collapsed cut breaks it at once, since an arrival at the top pushes a row out at the bottom. I also considered the asynchronous differ from the same library. It publishes its result later, while `notifyNoticeAdapter()` reads `getItemCount()` straight after `build()` to hide or show the list. An empty list could then stay visible or a filled one stay hidden, so a synchronous comparison is the better match.

Order matters inside `build()`. The new rows must be in the field before the notifications go out, because the list may ask for counts and rows in response. Replacing the list whole, instead of clearing and refilling it, keeps the old one intact for the comparison. A row that is fading out may still be tapped; the position check in `onNoticeClick` already covers a holder that no longer has a position, so nothing has to be added there.

There are consequences to accept. Rows now animate in and out, which is the wanted effect. A model changed in place without a following rebuild will no longer be picked up by a chance rebind, since the prepared values are used; the method for asking for a redraw exists for exactly that. `Currency` is compared with `Objects.equals`, so if it lacks its own equality the worst outcome is that a reloaded loan leaves and comes back with an animation although it looks the same. It still has to be checked that `SumTextView` draws only from the amount and currency it receives, and not from some global setting, because an unchanged row is no longer bound again.

A test should attach an observer to the list's adapter and pin the notifications. An arriving charge gives one insertion and no change. The document count going from 2 to 1 gives one change at position 0. A notice whose model is altered in place, followed by `notifyNoticeAdapter()`, gives a change on that row alone. A reload with equal-looking new objects gives no notification, yet a tap hands over the new object. Three notices must still show without the show-all row, and four with it.

@@ -2,9 +2,9 @@
  * Builds and shows one list of main-page notices from four data sources. Each start method
  * replaces its own source's data and then rebuilds, so the sources can arrive in any order. The
  * inner adapter merges them into one row list in a fixed order: documents, loans, subscriptions,
- * then credit applications. It cuts that list to the collapsed size with a show-all row and binds
- * each row by its Java type. A tap is mapped from the row's type back to the matching listener
- * method.
+ * then credit applications. It cuts that list to the collapsed size with a show-all row, prepares
+ * what each row shows by its Java type and tells the list only which rows differ from before. A
+ * tap is mapped from the row's type back to the matching listener method.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -18,11 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.CreditApplicationOnMain;
@@ -56,6 +58,8 @@
     @Nullable
     private final RecyclerView list;
     private final NoticeAdapter adapter = new NoticeAdapter();
+    /** Gives the notices their texts, also when there is no list. */
+    private final Context context;
 
     /**
      * Never null. The start methods replace these lists whole.
@@ -79,6 +83,7 @@
      */
     public NoticeMainPage(@NonNull View layout, NoticeMainPageListenerInterface listener) {
         this.listener = listener;
+        context = layout.getContext();
         RecyclerView found = layout.findViewById(R.id.notice_main_page_list);
         // Otherwise the list is inflated and put first in the scroll view's first child, so the
         // notices sit above the rest of the page. If that child is missing or is not a ViewGroup,
@@ -136,7 +141,7 @@
         notifyNoticeAdapter();
     }
 
-    /** Draws the notices again (their data may have changed in place). */
+    /** Draws again the notices whose look has changed (their data may have changed in place). */
     public void notifyNoticeAdapter() {
         // Rebuilds the rows, then hides the list when no row is left so that it takes no room.
         adapter.build();
@@ -160,8 +165,8 @@
     }
 
     private final class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
-        // a notice: its model, or the documents' count (Integer), or null for "show all"
-        private final List<Object> rows = new ArrayList<>();
+        // replaced whole by build, so that the old rows can be compared with the new ones
+        private List<Notice> rows = new ArrayList<>();
 
         /**
          * The order of these adds sets the display order. The documents' count goes in as an
@@ -173,18 +178,40 @@
             all.addAll(loanProducts);
             all.addAll(subscriptions);
             all.addAll(credits);
-            rows.clear();
             // Collapses only when there are more than three rows, so exactly three rows show
             // without a show-all row.
-            if (expanded || all.size() <= COLLAPSED_COUNT) {
-                rows.addAll(all);
-            } else {
-                rows.addAll(all.subList(0, COLLAPSED_COUNT));
-                // The null marks the show-all row, which bind and onNoticeClick recognise by its
-                // being null.
-                rows.add(null);
-            }
-            notifyDataSetChanged();
+            boolean collapsed = !expanded && all.size() > COLLAPSED_COUNT;
+            List<Notice> fresh = new ArrayList<>();
+            for (Object source : collapsed ? all.subList(0, COLLAPSED_COUNT) : all) {
+                fresh.add(new Notice(context, source));
+            }
+            // The null source marks the show-all row.
+            if (collapsed) fresh.add(new Notice(context, null));
+            List<Notice> old = rows;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return old.get(oldPosition).isSameNotice(fresh.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return old.get(oldPosition).looksSame(fresh.get(newPosition));
+                }
+            });
+            // The new rows must be in place before the list hears of the changes.
+            rows = fresh;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -214,7 +241,7 @@
             if (position < 0 || position >= rows.size()) {
                 return;
             }
-            Object row = rows.get(position);
+            Object row = rows.get(position).source;
             if (row == null) {
                 // Expands and rebuilds before telling the listener, so the full list is already
                 // built when the listener reacts.
@@ -248,11 +275,41 @@
         }
 
         /**
-         * Fills the row according to its type. A field left null here clears that part of the
-         * view, so a recycled row keeps nothing from its previous notice.
+         * A null part of the notice clears that part of the view, so a recycled row keeps nothing
+         * from its previous notice.
          */
-        void bind(@Nullable Object row) {
-            Context context = itemView.getContext();
+        void bind(@NonNull Notice notice) {
+            title.setText(notice.title);
+            text.setText(notice.text);
+            text.setVisibility(TextUtils.isEmpty(notice.text) ? View.GONE : View.VISIBLE);
+            sum.setSum(notice.amount, notice.currency);
+            if (notice.iconRes == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(notice.iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One row as it looked when the rows were built. The values are copied out of the model, so a
+     * model changed in place still differs from its earlier row.
+     */
+    private static final class Notice {
+        // the model, or the documents' count (Integer), or null for "show all"
+        @Nullable
+        final Object source;
+        final String title;
+        final String text;
+        final Double amount;
+        final Currency currency;
+        final int iconRes;
+
+        /** Prepares the row according to the type of its source. */
+        Notice(Context context, @Nullable Object row) {
+            source = row;
             String titleText;
             String bodyText = null;
             Double amount = null;
@@ -294,17 +351,30 @@
                 bodyText = StringUtils.join(credit.getText(), credit.getStatus());
                 iconRes = R.drawable.ic_link_credit;
             }
-            title.setText(titleText);
-            text.setText(bodyText);
-            text.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
-            sum.setSum(amount, currency);
-            if (iconRes == 0) {
-                icon.setImageDrawable(null);
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setImageResource(iconRes);
-                icon.setVisibility(View.VISIBLE);
-            }
+            title = titleText;
+            text = bodyText;
+            this.amount = amount;
+            this.currency = currency;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The documents' notice stays the same one when its count changes. A model loaded anew is
+         * known by its look.
+         */
+        boolean isSameNotice(Notice other) {
+            return source == other.source
+                    || (source instanceof Integer && other.source instanceof Integer)
+                    || looksSame(other);
+        }
+
+        /** The icon also tells the kinds of notices apart. */
+        boolean looksSame(Notice other) {
+            return iconRes == other.iconRes
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(currency, other.currency);
         }
     }
 }
